The validation detail screen can hand a rule back to its caller, but it cannot take one in. Changing an existing rule therefore means entering it again from scratch, which is tedious and easy to get wrong for ranges and character groups.

Let a caller pass the existing rule as an optional "code" string extra, in the same form the screen returns, and open with the matching inputs already filled for free text, range and character groups. Text that does not fit the expected form should be ignored. The options list stays as it is, as do the returned strings and callers that send no rule.

The screen works in one direction only. In onCreate it binds the views, runs setupViews and is done; nothing there looks for a rule the user already has. The header comment describes a screen that builds a string for the chosen index and finishes when the input is complete, so a caller gets a "code" value out but has no way to put one in. Anyone who wants to adjust a rule has to remember it and enter it again.

The natural name for the incoming value is "code", because that is the key the result already uses. A caller can then keep the string it received and send the same string back unchanged. A second name for the same thing would only invite mistakes. The extra is optional: getStringExtra gives null when it is absent, and prefillInputs returns at once on null, so a launch without a rule behaves as it does today.

I considered separate extras for minimum, maximum and each switch. That would spare this screen any parsing, but every caller would then have to take the string apart, and knowledge of its shape would spread. This class writes the string, so it is the right place to read it. The caller only stores text and passes it along.

The three kinds need different treatment. Free text goes straight into alphaValidatorInput, with the cursor at the end so the user can carry on typing. I take the cursor position from the text the field actually holds, not from the length of the incoming string. If the field has a length limit set in its layout, which I have not checked, a position based on the longer string would throw.

For a range, the reader expects an opening bracket, exactly one comma and a closing bracket. With "(5,20)" the comma sits at position 2, so the minimum becomes "5" and the maximum "20". Today the same value in the intent has no effect and the user types both numbers again. A value such as "(1,5,20)" could be split in two ways, so I leave both fields alone instead of guessing which comma is the separator.

The character groups need the most care. The present code starts the string with "^[", adds a fragment for each switch that is on, and closes with "]+$". Reading goes the same way in the same order: remove the two ends, remove the letters fragment if it is at the front, then the digits fragment, and see what is left. The remainder must be empty or exactly specialPattern. Anything else means the string has another origin, and the switches stay as they are.

Take "^[a-zA-Z0-9]+$", the example the comment in that case gives for letters and numbers. Once the ends are gone, "a-zA-Z0-9" remains; the letters fragment comes off, then the digits, and nothing is left. So alphaSwitch and numberSwitch go on and specialSwitch goes off. At present the screen opens without looking at that string. I set all three switches explicitly, because a layout default of on would otherwise show a group the rule does not allow.

That last case also covers a string with no groups at all. The comment there says a result is always returned whatever the switches are, so "^[]+$" is something a caller may well hold. Read back, it has an empty middle and turns all three switches off, which is an accurate picture of how it was made. Whether such a rule is useful is a separate question, and I leave what the screen returns alone.

Since the group string is now both written and read here, its two ends should be defined once. I put them in groupPrefix and groupSuffix, beside the existing pattern fields and in the same style, and use them in both directions. The values are the literals used now, so the returned string is identical character for character. Without that, someone could adjust the ending in one place and prefilling would quietly stop working for every group rule.

Filling happens only when savedInstanceState is null. After a rotation the intent still carries the old rule, while the user may have changed the inputs since. Android restores text fields and switches that have ids by itself, so skipping the step on recreation leaves that restored input as the only source. The call comes after bindViews and setupViews because it needs the bound views, and I extend the ordering remark in the header to say so.

The options list is left out on purpose. Its content lives in MultiOptionsAdapter, and filling it would mean relying on a way to load options there, which still has to be checked and probably belongs in that class. The header says plainly that the extra is ignored for index 4, so nobody expects otherwise. The listeners that take this activity or use its current handle are unaffected, since no existing member changes its name or type. The calling screen probably still has to start sending the extra before users benefit.

A test should pin the round trip: open with index 3 and a string for each combination of switches, press done, and expect the same string back. For index 2, "(5,20)" should fill "5" and "20", while "5-20" and "(1,5,20)" should leave the fields untouched. For index 1, a phrase with spaces at either end should appear exactly as given. A launch with no extra should match today's, and a recreated activity should keep what the user typed over the prefilled value.

@@ -4,7 +4,9 @@
  * input layout is shown. The choices are free text (1), a min/max range (2), switches for allowed
  * character groups (3), or a list of options held by MultiOptionsAdapter (4). The done menu item
  * builds the string for that index and finishes only when the input is complete; otherwise the
- * screen stays open. bindViews must run before setupViews, which uses the bound views.
+ * screen stays open. An optional "code" string extra, in the form this screen returns, fills the
+ * inputs for indexes 1 to 3 when the screen first opens; for index 4 it is ignored. bindViews must
+ * run before setupViews and prefillInputs, which use the bound views.
  */
 package com.belreto.en.RallaVikToDo.activity;
 
@@ -61,6 +63,13 @@
      */
     String specialPattern = "~@#\\$\\^\\*\\(\\)_\\+=\\[\\]\\{\\}\\|,\\.\\?: -";
 
+    /**
+     * Text around the joined fragments. Building and reading back a group rule both use these, so
+     * the two stay in step.
+     */
+    String groupPrefix = "^[";
+    String groupSuffix = "]+$";
+
     FloatingActionButton fabButton;
 
     RecyclerView optionsList;
@@ -89,6 +98,11 @@
 
         bindViews();
         setupViews();
+        // After a recreation the views restore what the user entered, so the rule is not applied
+        // again.
+        if (savedInstanceState == null) {
+            prefillInputs(getIntent().getStringExtra("code"));
+        }
     }
 
     @Override
@@ -149,6 +163,71 @@
         // The adapter is created for every index, but only case 4 reads it.
         optionsAdapter = new MultiOptionsAdapter();
         optionsList.setAdapter(optionsAdapter);
+    }
+
+    /**
+     * Fills the inputs for selectedIndex from an existing rule; null leaves them as they are.
+     */
+    public void prefillInputs(String code) {
+        if (code == null) {
+            return;
+        }
+
+        switch (selectedIndex) {
+            case 1:
+                alphaValidatorInput.setText(code);
+                // The field may hold less than the given text, so its own length is used.
+                alphaValidatorInput.setSelection(alphaValidatorInput.getText().length());
+                break;
+
+            case 2:
+                prefillRange(code);
+                break;
+
+            case 3:
+                prefillGroups(code);
+                break;
+        }
+    }
+
+    /**
+     * Reads "(min,max)"; text in another form, or with more than one comma, is ignored.
+     */
+    private void prefillRange(String code) {
+        int comma = code.indexOf(',');
+        if (!code.startsWith("(") || !code.endsWith(")")
+                || comma < 0 || comma != code.lastIndexOf(',')) {
+            return;
+        }
+        rangeMinInput.setText(code.substring(1, comma));
+        rangeMaxInput.setText(code.substring(comma + 1, code.length() - 1));
+    }
+
+    /**
+     * Sets the switches from a group rule, taking the fragments in the order they are joined; a
+     * rule with any other content is ignored.
+     */
+    private void prefillGroups(String code) {
+        if (!code.startsWith(groupPrefix) || !code.endsWith(groupSuffix)) {
+            return;
+        }
+        String rest = code.substring(groupPrefix.length(), code.length() - groupSuffix.length());
+
+        boolean hasAlpha = rest.startsWith(alphaPattern);
+        if (hasAlpha) {
+            rest = rest.substring(alphaPattern.length());
+        }
+        boolean hasNumber = rest.startsWith(numberPattern);
+        if (hasNumber) {
+            rest = rest.substring(numberPattern.length());
+        }
+        boolean hasSpecial = rest.equals(specialPattern);
+
+        if (hasSpecial || rest.isEmpty()) {
+            alphaSwitch.setChecked(hasAlpha);
+            numberSwitch.setChecked(hasNumber);
+            specialSwitch.setChecked(hasSpecial);
+        }
     }
 
     @Override
@@ -193,7 +272,7 @@
 
                 case 3:
                     // letters, digits and special characters each depend on their switch
-                    result = "^[";
+                    result = groupPrefix;
                     if (alphaSwitch.isChecked()) {
                         result += alphaPattern;
                     }
@@ -205,7 +284,7 @@
                     }
                     // Each character must match the class, for example "^[a-zA-Z0-9]+$" when letters
                     // and numbers are switched on.
-                    result += "]+$";
+                    result += groupSuffix;
                     // Unlike the other cases, this one always returns a result and finishes,
                     // whatever the switches are.
                     data.putExtra("code", result);
